In mode 1 the contact list marks each row as someone who can be invited or added, but the adapter does nothing when a marker is tapped and gives the hosting screen no way to hear about it. A screen using the list should be able to learn that the invite marker or the add marker was tapped, for which user, and at which current row, so that it can send the invitation or friend request itself. Screens that do not ask for this must see the list behave exactly as it does today.

In mode 1 the adapter decides which of two markers a row carries. When isexist is not 1, tvIvate becomes visible and tvAdd is hidden. When isexist is 1, tvIvate is hidden and tvAdd becomes visible only if isfriends is 0. These lines set visibility and nothing else. The markers look like things to press, yet no tap handler is attached next to them, and I see no callback a screen could supply.

The cause is simply a missing outlet. The adapter knows which user is behind each marker at bind time, and the screen presumably knows how to send an invitation or a friend request. Nothing connects the two. I want the adapter to report the tap and leave the actual request to whoever owns the list.

I prefer a callback to performing the action inside the adapter. Sending a request needs network handling, progress and error messages, and probably differs between screens. Beyond the list, context and inflater from its base class, the adapter holds only a mode. A narrow interface with one method for inviting and one for adding keeps the meaning explicit, so the host does not have to re-derive it from isexist and isfriends.

I also considered a third constructor argument. The presenter that uses this class builds it with a context and an identify value, and later asks for a letter's position. A setter leaves both constructors and that lookup alone, and it lets the host attach itself after construction, which suits a presenter that creates the adapter first.

Attaching the tap belongs in the same branches that make each marker visible. A hidden marker cannot be tapped, so it needs no handler, and the visible one gets a handler carrying the user of the current bind. Because a recycled row passes through these branches again, a marker that reappears for another contact gets a fresh handler while a listener is set.

Take a contact with isexist 0. Today tvIvate is visible, tvAdd is gone, and a tap on tvIvate reaches no code in the adapter. Afterwards, with a listener set and the row at position 3, the same tap calls the invite method with that user and 3. The visibility of both markers is what it was.

Now take isexist 1 and isfriends 0. Today tvAdd is visible and inert as far as this adapter goes; afterwards its tap calls the add method with the user and the row's position. With isexist 1 and isfriends 2, both markers stay hidden and no callback can arise from that row, which is right since neither action is offered.

The position deserves care. The one passed to onBindViewHolder may be out of date by the time someone taps, because rows above may have been inserted or removed without this row being bound again. I therefore ask the holder for its adapter position at tap time. RecyclerView answers NO_POSITION while a full refresh is pending or after the row has gone, and in that case I ignore the tap rather than hand the host an index it cannot use. The host can pass a valid one to notifyItemChanged after updating the user.

Screens without a listener need to stay untouched. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the marker swallow touches that reach something else today. For that reason I return early when no listener is set and leave the marker's touch state alone.

That early return has a consequence: rows already bound before the listener arrives would have no handler. The setter therefore asks for a rebind through notifyDataSetChanged. It also accepts null to stop the callbacks. A handler left over from an earlier bind checks the listener again when tapped, so after clearing it does nothing. The marker does remain clickable on such a recycled view, which I accept for a host that has already opted in.

I do not change isfriends on tap. The adapter cannot know whether the request succeeded, so hiding tvAdd immediately could misstate the relationship. That also means a quick second tap reports again until the host updates the row, and the interface comment should say that the row is left as it is. In any mode other than 1 the markers are not bound here, so the setter's comment should say it only matters for mode 1, and the class comment should mention the new route for taps.

A test should bind a mode 1 row with isexist 0, tap tvIvate and expect exactly one invite callback with that user and position, then do the same for tvAdd with isexist 1 and isfriends 0. It should rebind one holder to a second user and check that the second is reported. It should insert a row above and confirm the updated position, clear the listener and expect silence, and verify that with no listener ever set the handler is never installed on either marker.

@@ -1,6 +1,7 @@
 /*
  * Binds user entries in a RecyclerView in one of two modes fixed at construction. In mode 1 a row
- * shows a contact's name plus invite or add markers driven by isexist and isfriends; in any other
+ * shows a contact's name plus invite or add markers driven by isexist and isfriends, and taps on
+ * those markers go to the listener given to setOnContactActionListener, if any; in any other
  * mode it shows an avatar and display name and opens the user's details on tap. Both modes show a
  * letter header on the first row of each initial, found by getPositionForLetter.
  */
@@ -27,6 +28,11 @@
      */
     private final int mode;
 
+    /**
+     * Told about taps on the invite and add markers of mode 1; null when nobody is interested.
+     */
+    private OnContactActionListener contactActionListener;
+
     public FriendsAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -35,6 +41,18 @@
     public FriendsAdapter(Context context, List<UserInfoPojo> dataList,int mode) {
         super(context, dataList);
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told when the invite or add marker of a row is tapped. Only mode 1 shows these
+     * markers, so the listener is never called in any other mode. Rows are bound again so that
+     * those already on screen pick up the change.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.contactActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -86,11 +104,13 @@
                 viewHolder.binding.tvIvate.setVisibility(View.GONE);
                 if(user.isfriends==0){
                     viewHolder.binding.tvAdd.setVisibility(View.VISIBLE);
+                    bindMarkerTap(viewHolder, viewHolder.binding.tvAdd, user, false);
                 }else{
                     viewHolder.binding.tvAdd.setVisibility(View.GONE);
                 }
             }else{
                 viewHolder.binding.tvIvate.setVisibility(View.VISIBLE);
+                bindMarkerTap(viewHolder, viewHolder.binding.tvIvate, user, true);
                 viewHolder.binding.tvAdd.setVisibility(View.GONE);
             }
         }
@@ -98,6 +118,32 @@
 
 
     }
+    /**
+     * Reports taps on a visible marker to the listener. Without a listener the marker is left
+     * alone, because setOnClickListener would make it clickable even when given null.
+     */
+    private void bindMarkerTap(final FriendViewHolder viewHolder, View marker,
+                               final UserInfoPojo user, final boolean invite) {
+        if (contactActionListener == null) {
+            return;
+        }
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = viewHolder.getAdapterPosition();
+                if (contactActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (invite) {
+                    contactActionListener.onInvite(user, position);
+                } else {
+                    contactActionListener.onAdd(user, position);
+                }
+            }
+        });
+    }
+
    public int getPositionForLetter(int letter){
         for(int i=0;i<items.size();i++){
             if(((UserInfoPojo) items.get(i)).FirstPinYin.toUpperCase().charAt(0)==letter){
@@ -105,6 +151,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Receives taps on the markers of mode 1. The adapter leaves the row as it is; the listener
+     * updates the user and notifies the adapter once its request has gone through.
+     */
+    public interface OnContactActionListener {
+        /**
+         * The invite marker was tapped; position is the row's adapter position at that moment.
+         */
+        void onInvite(UserInfoPojo user, int position);
+
+        /**
+         * The add marker was tapped; position is the row's adapter position at that moment.
+         */
+        void onAdd(UserInfoPojo user, int position);
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
